The error dialog offers no easy way to get the error details out of it. Today the user has to open the details view and select the stack trace text by hand. Even then, the explicit message the caller passed, such as "Could not extract recording file", is not part of that text. The dialog should have a button that copies both the message shown at the top and the full stack trace to the system clipboard, ready to paste into a bug report or mail. It must work whether or not the details view is open.

Right now the dialog shows two things. The option pane at the top holds `getMessage()`. That is either the explicit text a caller passes to `showException(owner, throwable, message)`, or the first line of the throwable's message, or the throwable's class name when that message is null. The details panel holds a `JTextArea` filled with the stack trace. `getAdvancedPanel` builds that trace once: it prints `getException()` through a `PrintWriter` into a `CharArrayWriter`. The text area is not editable, but a user can still select its text and copy it with the keyboard. This has three drawbacks. The user must first press "Details >>". They must know to select everything. And the copied text never includes the headline, because that lives only in the `JOptionPane`.

That headline matters. The application calls `showException(this, e, "Error parsing recording file")` and similar. The explicit text tells you which operation failed, and the trace alone often does not. So the copied text should be the dialog's message, a line separator, and then the printed stack trace.

I will add a third button to the button bar, labelled "Copy", between OK and the details toggle. A button separator goes before it, the same way OK and Details are separated now. `ButtonHandler` compares action commands with `==`. So the new command has to be a constant passed to `UIToolkit.createButton` as both text and command, exactly as OK and Details are. The handler then gets one more `else if` branch for that constant. The comment on the handler stays true.

Both the details panel and the copy action need the printed trace, so I will move the `CharArrayWriter`/`PrintWriter` code out of `getAdvancedPanel` into a small private method that returns the trace as a string. `getAdvancedPanel` then just sets the text area from that method, and its other settings stay as they are. The copy action could instead read the text area. But the text area is only filled once the details panel has been built, so copying without ever opening the details would yield an empty string. Producing the trace on demand avoids that ordering dependency. It also keeps the clipboard content independent of the panel's state.

For the clipboard I will use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, passed as both contents and owner. That pattern is plain AWT. It needs imports of `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Those go in alphabetical position after `java.awt.Frame`, since uppercase sorts before the lowercase sub-packages. A headless environment cannot show this dialog anyway, so the clipboard call adds no new failure mode. The line separator comes from `System.getProperty("line.separator")`, which matches what `printStackTrace` emits. That way the pasted text has consistent line endings.

Take an example: `showException(frame, e, "Error parsing recording file")` where `e` is `new IOException("Bad header\nat offset 12")`. The dialog's message is "Error parsing recording file", because the explicit message overrides the first-line message from `setException`. Today nothing reaches the clipboard unless the user opens the details and selects the text. Even then they get only "java.io.IOException: Bad header", "at offset 12" and the frames. With the button, the clipboard holds "Error parsing recording file", a line break, and then that same trace, whether or not the details were opened.

With the two-argument `showException(frame, new NullPointerException())`, the message is the class name "java.lang.NullPointerException". The trace's first line is the same name, so the copied text repeats it once. That is harmless and keeps the rule simple. The private owner-only constructor never sets an exception. Building the details panel there would already fail, and the copy action shares that assumption rather than inventing a separate fallback. The reachable entry points both set a throwable, so this does not arise in practice.

Callers see no change to `showException` or the dialog title. The existing tests that look the dialog up by class and the title "Error" keep working. A test should open the dialog for a known exception and message, then press "Copy" without opening the details. It should assert that the clipboard text starts with the explicit message and contains the exception's `toString()`. A second check should confirm that the details text area still shows the same trace as before.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.CharArrayWriter;
@@ -26,6 +28,7 @@
   private static final String OK_BUTTON = "OK";
   private static final String ADVANCED_BUTTON_SHOW = "Details >>";
   private static final String ADVANCED_BUTTON_HIDE = "Details <<";
+  private static final String COPY_BUTTON = "Copy";
   private boolean m_isAdvancedShowing = false;
 
   private JPanel m_advancedPanel;
@@ -60,6 +63,10 @@
       {
         showAdvanced(!isAdvancedShowing());
       }
+      else if (e.getActionCommand() == COPY_BUTTON)
+      {
+        copyToClipboard();
+      }
     }
   }
 
@@ -200,12 +207,7 @@
   {
     if (m_advancedPanel == null)
     {
-      CharArrayWriter bufferingWriter = new CharArrayWriter();
-      PrintWriter printWriter = new PrintWriter(bufferingWriter);
-      getException().printStackTrace(printWriter);
-      m_advancedMessageArea.setText(bufferingWriter.toString());
-      bufferingWriter.close();
-      printWriter.close();
+      m_advancedMessageArea.setText(getStackTraceText());
 
       m_advancedMessageArea.setLineWrap(true);
       m_advancedMessageArea.setEditable(false);
@@ -225,6 +227,35 @@
   }
 
   /**
+   * Returns the printed stack trace of the exception.
+   *
+   * @return The stack trace as text.
+   */
+  private String getStackTraceText()
+  {
+    CharArrayWriter bufferingWriter = new CharArrayWriter();
+    PrintWriter printWriter = new PrintWriter(bufferingWriter);
+    getException().printStackTrace(printWriter);
+    String text = bufferingWriter.toString();
+    bufferingWriter.close();
+    printWriter.close();
+    return text;
+  }
+
+  /**
+   * Copies the message of the dialog followed by the stack trace to the
+   * system clipboard, whether or not the advanced view is showing.
+   */
+  private void copyToClipboard()
+  {
+    String text = getMessage() + System.getProperty("line.separator")
+        + getStackTraceText();
+    StringSelection selection = new StringSelection(text);
+    Toolkit.getDefaultToolkit().getSystemClipboard()
+        .setContents(selection, selection);
+  }
+
+  /**
    * Returns the panel with buttons.
    *
    * @return The panel containing buttons.
@@ -242,6 +273,9 @@
 
       m_buttonPanel.add(m_buttonPanel.createGlue());
       m_buttonPanel.add(UIToolkit.createButton(OK_BUTTON, OK_BUTTON,
+                                               m_buttonHandler));
+      m_buttonPanel.add(m_buttonPanel.createButtonSeparator());
+      m_buttonPanel.add(UIToolkit.createButton(COPY_BUTTON, COPY_BUTTON,
                                                m_buttonHandler));
       m_buttonPanel.add(m_buttonPanel.createButtonSeparator());
       m_buttonPanel.add(getAdvancedButton());
